The S12X flash tables, meaning the block base addresses and the fill-from-last-address flags for block128, block64 and block256, hold only zeros and false until main has finished all its dependency calls. Any module that reads them earlier, for example through a cycle during start-up, silently gets wrong addresses and fill directions. The tables should hold their proper values whenever they can be read, whether or not main has run. Every value seen after main today must stay the same, and the first base address should no longer have to be kept equal to the end address constant by hand.

The six tables are declared as empty arrays of eight elements, and their contents are written by plain assignments at the very end of main. Those assignments come after the calls that set up the other modules; the last of these is the one to DelphiSystem. Between the moment the class becomes usable and the moment main reaches the assignments, every base address is 0 and every flag is false.

That window matters because of how main protects itself. It returns at once if MHCS12X_pred_loaded is already set, and the comment above it says the flag is set before the calls, so that a cycle back into this main returns early. The same comment admits the consequence: a module reached in that cycle sees the tables still empty. The early return looks like success to that module, yet the data it wants is not there.

The failure is silent. An address of 0 is a valid int, and the block256 table legitimately holds 0x0 at indices 4 to 7, so a reader cannot tell an unfilled entry from an intended one. The flags are worse: false is a meaningful answer, and index 1 of the block256 flags really is false. Nothing throws, and a consumer just works with a wrong layout.

The root cause is that constant data is treated as start-up work. None of the values depends on anything the dependency calls produce. They are literals, or literals less a multiple of S12X_FLASH_BASE_BLOCK_SIZE, which is itself a constant. There is no reason for them to wait for other modules, so I give each array its contents in its declaration. Java then fills them during class initialisation, which completes before any line of main runs.

The smallest alternative is to move the assignments above the dependency calls inside main. That closes the cycle case, but a reader that touches a table without main having been called still gets zeros. It also leaves some fifty assignment lines whose order matters, because several entries read the one assigned just before. Declaring the contents removes both problems, and each layout can be read as a single table.

A static initialiser block holding the same assignments would also work at run time. I prefer array initialisers because the number of entries and their positions are then visible in one place, and no entry can be left out without the array becoming shorter. The cost is that an entry cannot refer to another entry of the array being built, so the derived addresses have to be expressed from their starting literal.

That rewriting needs care, so I check it by value. In the block128 table, index 3 is currently index 2 minus the block size, and 0x7F0000 minus 0x20000 is 0x7D0000, which the new expression gives directly. Indices 5, 6 and 7 currently step down one from another starting at 0x790000. Written as 0x790000 less one, two and three block sizes, they come to 0x770000, 0x750000 and 0x730000, the same as today. In the block64 table, index 3 stays 0x7C0000 and index 6 stays 0x740000.

Take a concrete read to see the effect. TMC9S12X computes an extension size by subtracting an entry of its current table from the block128 entry at the same position, BB_Index minus 1. With the block64 table selected and BB_Index equal to 2, the finished tables give 0x7B0000 minus 0x7A0000, which is 0x10000. If that expression were evaluated before the assignments, it would be 0 minus 0, so a size of 0. With the contents declared up front it is 0x10000 at either time.

The flags behave the same way. Today index 0 of the block128 flags reads false before main finishes and true afterwards; it becomes true from the start. Index 1 of the block256 flags is the one that must remain false. It is easy to lose in a row of true values, so I keep a comment that points it out.

Entry 0 of all three address tables is 0x810000, the same number as S12X_FLASH_BASE_END_ADDRESS, and the comment on that constant warns that the two must be kept equal by hand. Since I am writing the tables out anyway, I use the constant for those entries. The value is unchanged, and the warning can go because the duplication it describes no longer exists. I leave S12X_FLASH_BASE_BLOCKS_NUMBER out of the tables: an array initialiser takes its length from its entries, so the constant still does not size anything, and its comment has to say so in new terms.

Several other comments would become false and need mending alongside the code. The file header says all table work happens after the dependency calls and that callers must run main first. The comment on the block size speaks of stepping down from a neighbouring entry. The comment on main describes the empty tables in a cycle. Each should describe the new state, while the part explaining why the loaded flag is set early remains correct.

Compatibility is mostly about keeping the shape. The arrays keep their names, types and length of eight, and I leave them non-final, since marking them final is a separate restriction this problem does not call for. Main stays, because PE_API_PEApplication and CompClsReg call it, and it still sets up the other modules. One subtle difference remains: today main overwrites anything written into a table before its final lines, and afterwards such a write would persist. That probably never happens, as these are lookup tables, but a quick search for writes to them is worth doing.

There is no new ordering hazard in class initialisation. The initialisers use only literals and two static final int constants declared above them, so they call no other class and cannot start a cycle of their own. Even when the first use of this class is a call to main from deep inside another module's start-up, the tables are complete before the guard is checked. The arithmetic stays far inside the int range.

A test should pin all forty-eight values, addresses and flags alike, and should read them without calling main beforehand. That is the case that fails today, and it also catches a slip in transcribing the tables. It should run in a fresh JVM if other tests start the modules, otherwise the present code could pass by accident. It is also worth asserting that each table has eight entries and that entry 0 of each address table equals S12X_FLASH_BASE_END_ADDRESS. A second check after main confirms that the start-up run leaves the contents alone.

@@ -1,9 +1,9 @@
 /*
- * Sets up, once, the modules this one relies on and then fills three flash tables of eight entries
+ * Sets up, once, the modules this one relies on and holds three flash tables of eight entries
  * each: base addresses per block, and a flag per block saying whether it fills from its last
  * address toward its first. The block128, block64 and block256 families each hold their own
- * address layout. All table work happens after the dependency calls, so until main finishes the
- * arrays hold zeros and false, and callers must run main before reading them.
+ * address layout. The tables are filled when the class is initialised, before main can start, so
+ * they can be read whether or not main has run.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -15,27 +15,39 @@
   public static final int PITS_TOTAL_MAX_INDEX = 7;
 
   /**
-   * The arrays below are sized with the literal 8, not this constant, so changing it does not
-   * resize them.
+   * The tables below take their length from the entries listed in them, not from this constant, so
+   * changing it does not resize them.
    */
   static final int S12X_FLASH_BASE_BLOCKS_NUMBER = 8 ;
   /**
-   * 131072 is 0x20000; base addresses derived below step down by this amount from a neighbouring
-   * entry.
+   * 131072 is 0x20000; base addresses derived below lie one or more times this amount under the
+   * literal they start from.
    */
   static final int S12X_FLASH_BASE_BLOCK_SIZE = 131072 ;
   /**
-   * Entry 0 of each base address table holds this same value, written as a literal rather than
-   * through this constant, so the two must be kept equal by hand.
+   * Entry 0 of each base address table is set from this constant.
    */
   static final int S12X_FLASH_BASE_END_ADDRESS = 0x810000 ;
-  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK128 = new int[8]; // flash block base address table (block128)
-  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK64 = new int[8]; // flash block base address table (block64)
-  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK256 = new int[8]; // flash block base address table (block256)
+  // flash block base address table (block128); [4] to [7] step down evenly from 0x790000 to 0x730000
+  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK128 = {
+      S12X_FLASH_BASE_END_ADDRESS, 0x7B0000, 0x7F0000, 0x7F0000 - S12X_FLASH_BASE_BLOCK_SIZE,
+      0x790000, 0x790000 - S12X_FLASH_BASE_BLOCK_SIZE,
+      0x790000 - 2 * S12X_FLASH_BASE_BLOCK_SIZE, 0x790000 - 3 * S12X_FLASH_BASE_BLOCK_SIZE
+  };
+  // flash block base address table (block64); this table does not fall in even steps
+  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK64 = {
+      S12X_FLASH_BASE_END_ADDRESS, 0x7A0000, 0x7E0000, 0x7E0000 - S12X_FLASH_BASE_BLOCK_SIZE,
+      0x780000, 0x760000, 0x760000 - S12X_FLASH_BASE_BLOCK_SIZE, 0x720000
+  };
+  // flash block base address table (block256); the first four are spaced 0x40000 apart, the rest are zero
+  static int[] S12X_FLASH_BASE_ADDRESSES_BLOCK256 = {
+      S12X_FLASH_BASE_END_ADDRESS, 0x7D0000, 0x790000, 0x750000, 0x0, 0x0, 0x0, 0x0
+  };
 
-  static boolean[] FLASH_BLOCK128_FILL_FROM_LAST_ADDR = new boolean[8]; // block is filled from the last address to the first
-  static boolean[] FLASH_BLOCK64_FILL_FROM_LAST_ADDR = new boolean[8];    //see above
-  static boolean[] FLASH_BLOCK256_FILL_FROM_LAST_ADDR = new boolean[8];  //see above
+  // true: block is filled from the last address to the first; only index 1 of block256 is false
+  static boolean[] FLASH_BLOCK128_FILL_FROM_LAST_ADDR = { true, true, true, true, true, true, true, true };
+  static boolean[] FLASH_BLOCK64_FILL_FROM_LAST_ADDR = { true, true, true, true, true, true, true, true };
+  static boolean[] FLASH_BLOCK256_FILL_FROM_LAST_ADDR = { true, false, true, true, true, true, true, true };
 
 
   static final String LEGACY_MODE_NAME = "_LegacyMode";
@@ -47,7 +59,8 @@
 
   /**
    * Guarded by MHCS12X_pred_loaded, which is set before the calls, so a cycle back into this main
-   * returns early; a module reached in that cycle would see the tables still empty.
+   * returns early; the tables do not depend on this method, so a module reached in that cycle
+   * already sees them filled.
    */
   public static void main(String[] _args) {
       if (MHCS12X_pred_loaded) {
@@ -85,69 +98,5 @@
       com.lorridor.core.inspector.items.Tmg_Items.main(_args);
       com.lorridor.runtime.system.Utils_System.main(_args);
       com.lorridor.runtime.system.DelphiSystem.main(_args);
-
-      // Every block128 and block64 flag is true; in the block256 set only index 1 is false.
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[0] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[1] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[2] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[3] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[4] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[5] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[6] = true ;
-      FLASH_BLOCK128_FILL_FROM_LAST_ADDR[7] = true ;
-
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[0] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[1] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[2] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[3] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[4] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[5] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[6] = true ;
-      FLASH_BLOCK64_FILL_FROM_LAST_ADDR[7] = true ;
-
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[0] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[1] = false ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[2] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[3] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[4] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[5] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[6] = true ;
-      FLASH_BLOCK256_FILL_FROM_LAST_ADDR[7] = true ;
-
-
-
-      // Derived entries read an entry assigned just above, so the order of these lines matters:
-      // [3] = 0x7F0000 - 0x20000 = 0x7D0000, and [5], [6], [7] step down from 0x790000 to
-      // 0x770000, 0x750000 and 0x730000.
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[0] = 0x810000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[1] = 0x7B0000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[2] = 0x7F0000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[3] = S12X_FLASH_BASE_ADDRESSES_BLOCK128[2] - S12X_FLASH_BASE_BLOCK_SIZE ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[4] = 0x790000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[5] = S12X_FLASH_BASE_ADDRESSES_BLOCK128[4] - S12X_FLASH_BASE_BLOCK_SIZE ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[6] = S12X_FLASH_BASE_ADDRESSES_BLOCK128[5] - S12X_FLASH_BASE_BLOCK_SIZE ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK128[7] = S12X_FLASH_BASE_ADDRESSES_BLOCK128[6] - S12X_FLASH_BASE_BLOCK_SIZE ;
-
-      // Here [3] = 0x7E0000 - 0x20000 = 0x7C0000 and [6] = 0x760000 - 0x20000 = 0x740000, while
-      // [4], [5] and [7] are literals, so this table does not fall in even steps.
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[0] = 0x810000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[1] = 0x7A0000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[2] = 0x7E0000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[3] = S12X_FLASH_BASE_ADDRESSES_BLOCK64[2] - S12X_FLASH_BASE_BLOCK_SIZE ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[4] = 0x780000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[5] = 0x760000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[6] = S12X_FLASH_BASE_ADDRESSES_BLOCK64[5] - S12X_FLASH_BASE_BLOCK_SIZE ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK64[7] = 0x720000 ;
-
-      // All eight entries are literals; the first four are spaced 0x40000 apart, twice the block
-      // size, and indices 4 to 7 are zero.
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[0] = 0x810000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[1] = 0x7D0000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[2] = 0x790000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[3] = 0x750000 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[4] = 0x0 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[5] = 0x0 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[6] = 0x0 ;
-      S12X_FLASH_BASE_ADDRESSES_BLOCK256[7] = 0x0 ;
   }
 }
